Loading a section's stories reports states that do not belong to what the reader is waiting for. When the first request hits a network failure, the screen is told the load failed and finished, and is sent back to loading a moment later because a retry follows. When another section is requested while the previous one is still loading, the late answer replaces the newer section's stories, base URL and state. Each load should report one final outcome after any retry, and loads for a section that has been left should report nothing. Several pages of one section must still load side by side.

The trouble sits in loadSectionStories. It sets uiState to Loading, clears finishedLoading and launches a coroutine in viewModelScope that asks the repository for one page. Whatever that coroutine learns goes straight into shared state: the story list, the base URL, finishedLoading and uiState. Nothing ties those writes to the question of whether the result is final, or whether anybody still wants it.

The first symptom comes from the catch block. It sets uiState to Error and finishedLoading to true for every exception, and only then checks whether the exception is an IOException and retry is still allowed. If so, it calls loadSectionStories again with retry set to false, and that call puts Loading and false back. A failure that may well be repaired by the second request is therefore announced first. An observer that reacts to Error with a message or an error view probably shows it for a load that goes on to succeed.

The second symptom is that launched coroutines know nothing of each other. Take a call for section 7 followed by one for section 9 while the first is still waiting. If 9 answers first and 7 second, the present code posts the stories of 9 and then the stories of 7, and uiState ends as Success wrapping the list of 7. The reader asked for 9 last and is left with 7, and the base URL comes from the wrong response as well.

For the retry I want the decision to happen before anything is reported. A nested call is awkward for that, since it always begins by announcing Loading and launches a separate coroutine that would have to be tracked too. A loop inside one coroutine is simpler: the attempt count is two when retry is true and one when it is false, a response ends the loop, and an IOException with an attempt left goes round again without touching uiState or finishedLoading. Any other exception, or the last IOException, still gives the default error text. The limit of two requests per call stays.

With values: loadSectionStories(7, 20, 0, baseUrl), where the first request throws an IOException and the second returns status 200 with an empty message. Today uiState goes Loading, Error, Loading, Success, and finishedLoading goes false, true, false, true. Afterwards uiState goes Loading, Success and finishedLoading goes false, true. If both requests fail, the result is Loading and then a single Error with the default text. With retry passed as false, an IOException gives Loading and then Error, exactly as it does now.

For the second problem I cancel the loads of the section being left. I could instead compare section ids when a response arrives, but that lets a useless request run to its end, and a failing one would even be retried. Cancelling every earlier load regardless of section would be wrong in the other direction: the section fragment passes a lazy-load page size and a position, so two pages of one section can reasonably be on their way together, and dropping the first would leave a hole in the list. So I remember the current section id and a list of its jobs, and cancel only when the id changes.

Cancellation cannot work with the catch block as it stands. It catches Exception, and a cancelled coroutine sees a CancellationException there, which would be printed and turned into Error. The cancelled load of section 7 would then put an error over the Loading of section 9. The same happens today if the view model's scope is cancelled while a request runs. The catch block has to find out first whether this load is still active, and leave without writing anything if it is not.

The obvious way is to rethrow every CancellationException, but that has a trap. A timeout raised by withTimeout inside the repository is also a CancellationException, although the load itself is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading forever, where today it gets Error. Calling ensureActive on the coroutine context asks the right question: it throws only if this job is cancelled, and a timeout inside a live load continues to the ordinary failure path. I have not checked whether the repository uses such a timeout, and this way it does not matter.

The same check belongs right after the response arrives. Cancellation is cooperative, and a repository that catches exceptions itself and turns them into a response could return normally from a cancelled load. Checking before the list and base URL are posted covers that case with one call. The check throws inside the try block, lands in the catch block and is thrown again there, so nothing is published on the way out.

Job bookkeeping stays small. Completed jobs are removed at the start of each call, so the list does not grow with every page scrolled. Cancelling happens before Loading is set and finishedLoading cleared, so the new section's state is written last. A value already posted for the old section just before the switch can still be delivered, because postValue is asynchronous; that is a far narrower window than a whole request, and I leave the posting as it is.

Callers need no change. The signature and the default for retry stay, so the fragment's four-argument calls compile as before, and Success still wraps SectionResponseObjects, which the fragment checks for. The order on success also holds: finishedLoading is set before uiState, and a non-empty message still wins over the status code. What callers do notice is the missing Error and second Loading between attempts, and the silence of a section that has been left. The comments that describe the nested call and finishedLoading have to follow.

Tests should use a fake repository whose answers can be held back, and record every uiState value. I would pin a failure followed by success, two failures, a single failure with retry false, and a non-network exception that makes only one request. For switching, section 7 is held while 9 completes, and 7 must never reach the list, the base URL or uiState. Two positions of the same section held together must both publish. A timeout exception thrown inside a live load must still end in Error.

@@ -3,9 +3,10 @@
  * UiState values and observable data for the UI. loadSectionStories sets uiState to Loading. It
  * then runs the request in a viewModelScope coroutine, posts the story list and base URL to
  * LiveData, sets finishedLoading, and picks Error or Success from the response message and status
- * code. An IOException starts one more call with retry set to false, so each call makes at most
- * two requests. getSectionStoryImageLink builds an absolute thumbnail link from a story's relative
- * path.
+ * code. An IOException on the first request is followed by a second one while the state stays
+ * Loading, so each call makes at most two requests and reports one outcome. Asking for another
+ * section cancels the loads of the previous one. getSectionStoryImageLink builds an absolute
+ * thumbnail link from a story's relative path.
  */
 package rs.rts.presentation.viewModel
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewModelScope
 import io.ktor.http.decodeURLPart
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.rts.data.model.requestsAndResponses.Latest
 import rs.rts.data.repository.SectionRepository
@@ -29,6 +33,16 @@
 
     var sectionStories: MutableState<List<Latest>> = mutableStateOf(listOf<Latest>())
     val newStoriesList = mutableListOf<Latest>()
+
+    /** Section of the latest call to loadSectionStories, null before the first one. */
+    private var currentSectionId: Long? = null
+
+    /**
+     * Loads started for the current section. Several pages may be on their way at once, so this is
+     * a list; completed loads are dropped on the next call.
+     */
+    private val sectionLoads = mutableListOf<Job>()
+
     private val _storiesLiveData = MutableLiveData<List<Latest>>()
     val storiesLiveData: LiveData<List<Latest>> = _storiesLiveData
     /**
@@ -39,8 +53,8 @@
     val baseUrl: LiveData<String> = _baseUrl
 
     /**
-     * Compose state that is false while a request runs and true once it has produced a response or
-     * an exception; on success it is set before uiState is resolved.
+     * Compose state that is false while a load runs, retry included, and true once the load has
+     * produced a response or has finally failed; on success it is set before uiState is resolved.
      */
     var finishedLoading = mutableStateOf(false)
 
@@ -54,14 +68,42 @@
 
     /**
      * Reports Loading and clears finishedLoading before the request, so observers never see stale
-     * success while it runs. A network failure is retried once.
+     * success while it runs. A network failure is retried once unless retry is false, and Error is
+     * only reported when no further attempt follows. Loads of another section that are still
+     * running are cancelled and report nothing; loads of the same section run side by side.
      */
     fun loadSectionStories(sectionId: Long, pageSize: Int, position: Int, baseUrl: String, retry: Boolean = true) {
+        cancelLoadsOfOtherSection(sectionId)
         uiState.value = UiState.Loading
         finishedLoading.value=false
-        viewModelScope.launch {
+        val maxAttempts = if (retry) 2 else 1
+        sectionLoads += viewModelScope.launch {
+            runLoad(sectionId, pageSize, position, baseUrl, maxAttempts)
+        }
+    }
+
+    /**
+     * Makes sectionId the current section and cancels what is still running for the previous one.
+     */
+    private fun cancelLoadsOfOtherSection(sectionId: Long) {
+        sectionLoads.removeAll { it.isCompleted }
+        if (currentSectionId != sectionId) {
+            sectionLoads.forEach { it.cancel() }
+            sectionLoads.clear()
+            currentSectionId = sectionId
+        }
+    }
+
+    /**
+     * Makes up to maxAttempts requests and resolves uiState once, from the first response or from
+     * the last failure. Only an IOException leads to another attempt.
+     */
+    private suspend fun runLoad(sectionId: Long, pageSize: Int, position: Int, baseUrl: String, maxAttempts: Int) {
+        for (attempt in 1..maxAttempts) {
             try {
                 val storyResponse = repository.getSectionStories(sectionId, pageSize, position, letter, baseUrl)
+                // A response that arrives in spite of cancellation must not be published.
+                coroutineContext.ensureActive()
                 // postValue hands the value to the main thread asynchronously, so LiveData
                 // observers may see the new list after uiState has already changed below.
                 _storiesLiveData.postValue(storyResponse.latest)
@@ -81,18 +123,21 @@
                 } else {
                     uiState.value = UiState.Error(storyResponse.statusCode.toString())
                 }
+                return
             } catch (e: Exception) {
+                // Leaves without touching any state when this load was cancelled. A timeout raised
+                // inside the request keeps the load active and is handled as a failure below.
+                coroutineContext.ensureActive()
                 e.printStackTrace()
+                // retry when the network request failed; uiState stays Loading meanwhile
+                if (e is IOException && attempt < maxAttempts) {
+                    continue
+                }
                 // Any exception, network or parsing, maps to the default error text instead of the
                 // exception message.
                 uiState.value = UiState.Error(Constants.DEFAULT_ERROR_MESSAGE)
                 finishedLoading.value=true
-                // retry once when the network request failed
-                if (e is IOException && retry) {
-                    // The nested call sets uiState back to Loading and finishedLoading back to
-                    // false, so the Error set above is only shown until the retry resolves.
-                    loadSectionStories(sectionId, pageSize, position, baseUrl, false)
-                }
+                return
             }
         }
     }
